A page of meeting summaries says which classifications each meeting is linked to, but the reply offers no way to use that. A screen that wants only the meetings of one classification out of a page it already holds must walk every meeting and its links by hand, and cope with a page or a meeting that has none. Let a caller ask the page for its meetings in a given classification, and ask a single meeting whether it belongs to one. Existing fields and paging numbers must stay as they are.

The reply is a plain holder today. It has paging numbers and a public data list, and each meeting has meetingUnClassInficationList, whose comment says that each entry links the meeting to one classification by id and name. So the knowledge of which meetings belong to a classification is already in memory once a page has arrived. Nothing on the page or on a meeting answers that question, though, so any caller has to write a nested loop over two public lists and decide for itself what a missing list means.

The need is realistic. A list screen in the program already passes a selected classification id when it requests a page, which shows that users think in those terms. Where a page has been fetched without such a restriction, narrowing it locally saves a second request. I leave the request path alone, because asking the server remains the right way to get every meeting of a classification across all pages.

I want each level to answer for its own data. A link knows its own classification id, a meeting knows its links, and the page knows its meetings. That gives pointsTo on the link, linkedTo on the meeting and meetingsLinkedTo on the page. One nested loop in the page would be a little shorter, but then a row or a detail view holding a single meeting could not ask the same question without repeating the inner half.

I match on the id and not on the name, although a link carries both. A name is display text: two classifications could share one, or one could be reworded, and either would quietly give the wrong meetings. The links also carry a delFlag, which I deliberately do not interpret. It is a bare String with no comment on its values, and guessing that some value means deleted could hide valid meetings. If the server does send dead links, which still has to be checked, pointsTo is the one place to handle them.

Take a page whose count is 12 and whose data holds three meetings: M1 linked to A and B, M2 linked to B, and M3 with a null link list. Under the present lines a caller gets only those three entries and must work out the rest, and a careless loop throws on M3. With the new methods, meetingsLinkedTo("B") gives M1 and M2 in that order, meetingsLinkedTo("A") gives M1 alone, and an id no link carries gives an empty list. M1 appears once for B, because linkedTo returns at the first matching link.

The missing cases need a settled answer. A null data list yields an empty result, and a null link list means the meeting belongs to nothing. A null id matches nothing, even against a link whose own id is null, since pointsTo checks its own field before calling equals and equals with null is false. A screen with no classification chosen should therefore keep showing data itself. The result is a fresh list, so clearing or extending it does not disturb data, although the meetings inside are the same objects.

Paging is the trap for callers. Screens compare the number of items they have loaded with reply.count to decide whether more pages exist. In the example the narrowed list has two entries while count is still 12, so using its size for that comparison would be wrong. I say so in the comment on the page method and leave count untouched. The new methods also avoid get and is prefixes, so a JSON mapper that follows bean naming should not take them for properties; no field is added or renamed, so the parsed format stays the same.

A test should build that three-meeting page directly through the public fields and pin the results for A, B, an unknown id and null, including the order. It should also cover a reply whose data is null, check that removing an entry from the result leaves data at its full size, and confirm that count still reads 12 afterwards. The class comment describes only stored values, so it gains a sentence about narrowing a page.

@@ -3,11 +3,13 @@
  * Each entry carries one meeting's times, flags and text, plus the classifications linked to it.
  * Compared with OrgLifeDetailReply, several flags here are Strings rather than ints, and every
  * time field is a long.
+ * A page that is already loaded can be narrowed to the meetings linked to one classification.
  */
 package com.pelvolin.lighthouse10.newebranch.http.entity;
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgLifeNewsListReply extends BaseReplyBean85 {
@@ -16,6 +18,23 @@
     public int pageSize;
     public int count;
     public List<OrgLifeNewsBean> data;
+
+    /**
+     * Returns the meetings on this page that are linked to the given classification, in page order.
+     * Only this page is searched, so the size of the result must not be compared with count.
+     */
+    public List<OrgLifeNewsBean> meetingsLinkedTo(String classificationId) {
+        List<OrgLifeNewsBean> result = new ArrayList<OrgLifeNewsBean>();
+        if (data == null) {
+            return result;
+        }
+        for (OrgLifeNewsBean meeting : data) {
+            if (meeting.linkedTo(classificationId)) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
 
     public static class OrgLifeNewsBean {
 
@@ -54,6 +73,22 @@
          */
         public List<AttachmentListBean> meetingUnClassInficationList;
 
+        /**
+         * Tells whether this meeting is linked to the given classification. A meeting without
+         * links belongs to none.
+         */
+        public boolean linkedTo(String classificationId) {
+            if (meetingUnClassInficationList == null) {
+                return false;
+            }
+            for (AttachmentListBean link : meetingUnClassInficationList) {
+                if (link.pointsTo(classificationId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class AttachmentListBean {
 
             public String meetingId;
@@ -66,6 +101,13 @@
             public long createTime;
             public long updateTime;
             public String delFlag;
+
+            /**
+             * Compares by id, not by name. A null id matches nothing, and delFlag is not looked at.
+             */
+            public boolean pointsTo(String id) {
+                return classificationId != null && classificationId.equals(id);
+            }
         }
     }
 }
